TaskRunnable packs three unrelated jobs behind one int and three untyped Object slots. The constructor taking a ContextWrapper accepts any combination, and its own comment admits that nothing checks the objects fit the kind. A wrong pairing only shows up later as a ClassCastException or NullPointerException inside run(), often on the UI thread and far from the code that built the task. Mismatched arguments should be rejected when the task is created, with a message that names the kind and the slot. Each job should also have a typed way to build it and a named kind value. Existing callers must keep working unchanged.

Today run() switches on the int kind. Kind 0 casts data to Intent, extra to CompletionCallback and owner to IntentHandler. Kind 1 casts owner to EventDispatcher, data to EventRecord and extra to EventPayload. Every other kind casts owner to MainActivity and data and extra to String. The public constructor that takes a ContextWrapper stores whatever it is given. Its own comment says nothing checks that the objects fit the chosen kind. The typed constructor for kind 1 is safe because its parameter types already force the right objects. The general one is not.

A mismatch fails late. Take new TaskRunnable(activity, 42, "/", 4). It constructs without complaint, and only when the Runnable executes does (String)this.data throw a ClassCastException. One known caller hands the task to activity.runOnUiThread, so that exception would surface on the UI thread. The stack trace would point at run() and not at the code that mixed up the arguments. A kind 0 task built with a MainActivity as owner has the same problem: it fails at the IntentHandler cast only once it runs. A kind 0 task with a null callback is worse. handleIntent runs first, and only then does the finally block throw a NullPointerException, after the side effects have already happened.

The fix I want is to check the arguments in the constructor and throw IllegalArgumentException for any pairing that run() could not handle. The message names the kind, the slot (owner, data or extra), the expected type and the actual class. The failure then happens on the caller's thread, at the point where the mistake is made.

I also considered a different route, suggested by the class comment's description of three separate jobs. That route splits the class into three Runnables, or turns the kind int into an enum. Either one would break the int kind field, the public constructors and the fact that any kind other than 0 or 1 means the WebView job. Known callers depend on all three: a test builds the WebView job with kind 4, and a loader passes a kind variable straight through. I keep the field, both public constructors and the switch. I add the checks and a typed way in next to them.

The typed way in is two static factories, one for the intent job and one for the WebView job, with real parameter types. A caller who uses them cannot mix up the slots at compile time. The dispatch job already has its typed constructor, so it needs no factory. The intent factory is awkward, though. I cannot be sure IntentHandler is a ContextWrapper, so the factory cannot rely on the public constructor accepting it. I therefore add a private constructor that takes the owner as Object and runs the checks. The public ContextWrapper constructor delegates to it with an explicit (Object) cast, so overload resolution picks the private one. Outside the class only the public constructor is accessible, so existing calls resolve exactly as before. Inside the class, a call with a MainActivity or a ContextWrapper picks the more specific public overload, which delegates anyway. Both paths reach the same checks.

Three named constants give the kinds readable values: KIND_INTENT is 0, KIND_DISPATCH is 1 and KIND_WEBVIEW is 2. The case labels in run() use the first two, which is legal because they are compile-time constants. The WebView job stays on the default branch. Its doc and a comment there state that every kind other than 0 and 1 still selects it. That keeps kind 4 and any other value working.

The checks must follow exactly what run() does with each slot. Otherwise they would reject inputs that work today or accept inputs that crash.

For kind 0, the owner must be a non-null IntentHandler, because run() calls handleIntent on it. The callback must be a non-null CompletionCallback, because the finally block calls onComplete on it unconditionally. The Intent may be null. A null Intent casts without error, and whether handleIntent tolerates it is the handler's business.

For kind 1, the owner must be a non-null EventDispatcher, since run() reads backendRegistry from it. The record must be a non-null EventRecord, because backendName is read before the try block, and a NullPointerException there would escape unlogged. The payload may be null, because it only reaches decorate inside the try.

For the WebView job, the owner must be a non-null MainActivity, since isDestroyed is called on it first. The host may be null, because run() explicitly treats a null host as a failure and calls showError. The path may be null too, because it is either passed to showError or concatenated into the URL. I am not changing either of those behaviours.

A single helper, requireType, covers every slot. It takes the value, the expected Class, the slot name, the kind and whether null is allowed. It uses Class.isInstance, so subclasses and test doubles of MainActivity or IntentHandler pass. Null gets its own message, because value.getClass() would otherwise throw.

Kind 1 through the general constructor deserves a thought. The constructor's parameter is a ContextWrapper, and EventDispatcher is probably not one, so in practice that combination will always be rejected. That is correct, since run() would fail on the cast anyway. I keep the generic EventDispatcher check rather than special-casing it, so the rule reads the same for every kind. The kind 1 constructor itself stays as it is. Its parameter types already guarantee the slots, and it does not go through the new checks.

With example values, new TaskRunnable(activity, "site1.example", "/", 4) with a MainActivity constructs exactly as today, and run() loads "https://site1.example/". Now take new TaskRunnable(activity, 42, "/", 4). Today it builds fine and throws a ClassCastException from run(). Afterwards the constructor throws IllegalArgumentException with the message "Task kind 4 needs data of type java.lang.String, got java.lang.Integer". A kind 0 task built with a handler, an intent and a null callback today runs handleIntent and then throws a NullPointerException. Afterwards it is refused up front with "Task kind 0 needs a non-null extra of type callbacks.CompletionCallback".

Several comments become false and need fixing. The class header says run() casts the slots to match, which should now say the constructors check them. The owner doc gains a sentence that a wrong owner is rejected. The comment above the general constructor, which says nothing checks the objects, is replaced with one describing the checks and the factories. The comments inside run() about the null host, the callback in finally and the TaskQueue cast all stay true, because those paths do not change.

Tests should pin down several things. The existing kind 4 call with a MainActivity still constructs and runs. A wrong data type, a wrong owner type, a null callback for kind 0 and a null owner each throw IllegalArgumentException with a message naming the slot. A null host for the WebView job is still accepted and still ends in showError. Both factories should produce tasks with kind 0 and 2 and the expected slots, and a factory-built WebView task should behave the same as one built with kind 4.

@@ -3,7 +3,8 @@
  * Intent to an IntentHandler and then signals a CompletionCallback. Kind 1 looks up the event's
  * transport backend, decorates the payload and queues a DispatchTask on the dispatcher's
  * scheduler. Any other kind loads a host and path into the MainActivity's WebView and may show an
- * update prompt. What owner, data and extra hold depends on kind, and run() casts them to match.
+ * update prompt. What owner, data and extra hold depends on kind. The constructors check that
+ * they fit the chosen kind, so a mismatched argument fails when the task is built, not in run().
  */
 package app.tasks;
 
@@ -34,10 +35,21 @@
 import com.zalvitor.shell.R;
 
 public final class TaskRunnable implements Runnable {
+   /** Hands an Intent to an IntentHandler and then signals a CompletionCallback. */
+   public static final int KIND_INTENT = 0;
+   /** Decorates an event payload and queues it on the dispatcher's scheduler. */
+   public static final int KIND_DISPATCH = 1;
+   /**
+    * Loads a host and path into the MainActivity's WebView. Every kind other than KIND_INTENT and
+    * KIND_DISPATCH selects this job as well.
+    */
+   public static final int KIND_WEBVIEW = 2;
+
    // Selects which task run() performs.
    public final int kind;
    /**
-    * Depending on kind, this is an IntentHandler, an EventDispatcher or a MainActivity.
+    * Depending on kind, this is an IntentHandler, an EventDispatcher or a MainActivity. The
+    * constructors reject an owner of the wrong type.
     */
    public final Object owner;
    public final Object data;
@@ -56,7 +68,7 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
+      case KIND_INTENT: {
          Intent intent = (Intent)this.data;
          CompletionCallback callback = (CompletionCallback)this.extra;
          IntentHandler handler = (IntentHandler)this.owner;
@@ -71,7 +83,7 @@
 
          return;
       }
-      case 1: {
+      case KIND_DISPATCH: {
          EventRecord record = (EventRecord)this.data;
          String backendName = record.backendName;
          EventPayload payload = (EventPayload)this.extra;
@@ -103,6 +115,7 @@
          return;
       }
       default: {
+         // KIND_WEBVIEW, and every other kind that is neither KIND_INTENT nor KIND_DISPATCH.
          MainActivity activity = (MainActivity)this.owner;
          String host = (String)this.data;
          String path = (String)this.extra;
@@ -173,13 +186,69 @@
    }
 
    /**
-    * Used for kind 0 and the WebView job; nothing checks that the objects passed fit the chosen
-    * kind.
+    * Used for kind 0 and the WebView job. Throws IllegalArgumentException if the objects passed
+    * do not fit the chosen kind; forIntent and forWebView build the same tasks with typed
+    * arguments.
     */
    public TaskRunnable(ContextWrapper wrapper, Object data, Object extra, int kind) {
+      this((Object)wrapper, data, extra, kind);
+   }
+
+   private TaskRunnable(Object owner, Object data, Object extra, int kind) {
+      checkArguments(owner, data, extra, kind);
       this.kind = kind;
-      this.owner = wrapper;
+      this.owner = owner;
       this.data = data;
       this.extra = extra;
    }
+
+   /**
+    * Builds a kind 0 task. The intent may be null; the handler and callback may not.
+    */
+   public static TaskRunnable forIntent(IntentHandler handler, Intent intent, CompletionCallback callback) {
+      return new TaskRunnable(handler, intent, callback, KIND_INTENT);
+   }
+
+   /**
+    * Builds a WebView task. A null host makes run() call showError with the path.
+    */
+   public static TaskRunnable forWebView(MainActivity activity, String host, String path) {
+      return new TaskRunnable(activity, host, path, KIND_WEBVIEW);
+   }
+
+   // Mirrors what run() does with each slot: a slot that run() dereferences must be non-null, and
+   // every non-null slot must have the type run() casts it to.
+   private static void checkArguments(Object owner, Object data, Object extra, int kind) {
+      switch(kind) {
+      case KIND_INTENT:
+         requireType(owner, IntentHandler.class, "owner", kind, false);
+         requireType(data, Intent.class, "data", kind, true);
+         requireType(extra, CompletionCallback.class, "extra", kind, false);
+         return;
+      case KIND_DISPATCH:
+         requireType(owner, EventDispatcher.class, "owner", kind, false);
+         requireType(data, EventRecord.class, "data", kind, false);
+         requireType(extra, EventPayload.class, "extra", kind, true);
+         return;
+      default:
+         requireType(owner, MainActivity.class, "owner", kind, false);
+         requireType(data, String.class, "data", kind, true);
+         requireType(extra, String.class, "extra", kind, true);
+         return;
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String role, int kind, boolean nullable) {
+      if (value == null) {
+         if (nullable) {
+            return;
+         }
+
+         throw new IllegalArgumentException("Task kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+      }
+
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Task kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
